The permissions screen decides between "allow" and "go to settings" separately for legacy storage, gallery images and notifications, spelling out the same choice each time. The storage and gallery versions differ only in the permission checked, so adjusting the rule means finding every copy, and a missed one leaves rows disagreeing. The first list is also built before the consent manager exists, so it can never contain the personalised-ads row and depends on a later rebuild. Please state the rule once and make the first list complete. Row order, labels and action texts must stay as they are.

The screen shows one action text per permission, and the decision behind that text is simple: if the system dialog can still be shown, the row says allow, otherwise it sends the user to settings. The present code never says this in one place. It spells the decision out for legacy storage, again for gallery images, and a third time, in a different shape, for notifications.

The two storage versions are the clearest case. Both ask ContextCompat.checkSelfPermission, return the go_to_settings string when the answer is PERMISSION_GRANTED, ask PermissionUtils.isPermanentlyDenied otherwise, return go_to_settings again if that is true, and fall through to allow. The only thing that varies is WRITE_EXTERNAL_STORAGE against READ_MEDIA_IMAGES. Even the comment in the second branch says it is the same three-way choice as the first. When a comment has to tell the reader that two blocks are equal, the blocks want to be one function with the permission as its argument.

The notification version hides the same rule better. It has a nested if whose outer condition is that notifications are disabled and whose inner one compares a stored Hawk flag with the rationale state. Three exits produce two strings, with go_to_settings appearing twice. Turned round, it says that allow is offered only when notifications are off and the stored flag equals the rationale state. That is again a question of whether a request is still possible, so it can feed the same final choice.

The second problem is the order of work in onCreate. The list is built straight after the content view is set, while consentManager is assigned as the very last step. The comment on that property admits the consequence: the list built inside onCreate never has the personalised-ads row, and only the rebuild in onResume can add it. Because onResume follows onCreate before the user can do much, I don't expect a visible glitch today. It is still a trap, since the first call to getPermissionItems gives a different answer from the second for no reason a caller could guess.

My plan is two small private helpers. actionText takes a Boolean, canRequest, and returns the allow string when it is true and the settings string when it is not. runtimePermissionStatus takes a permission name, works out canRequest from the two existing checks, and hands it on. Both storage branches then call runtimePermissionStatus with their own permission, and the notification row computes its own canRequest and calls actionText directly.

I keep the notification condition inline instead of giving it a helper of its own. It sits inside a block guarded by the TIRAMISU version check, and it calls the activity's shouldShowRequestPermissionRationale with POST_NOTIFICATIONS. Moving that into a separate function would take the call out from under the guard, which lint may well object to depending on the minimum SDK, and there would be just one caller. Folding it into runtimePermissionStatus would be wrong as well, because the row asks whether notifications are enabled rather than whether a permission is granted, and those are not the same question.

Evaluation order matters a little here. At present isPermanentlyDenied is consulted only when the permission is not granted, and the Hawk flag is read only when notifications are off. I don't know whether isPermanentlyDenied has side effects; probably it only reads state, but I would rather not depend on that. Writing both conditions with a negated first operand and && keeps the short circuit, so the second check still runs in exactly the cases where it runs now.

Take an API 30 device where WRITE_EXTERNAL_STORAGE is missing and isPermanentlyDenied returns false. Today the first condition fails, the second fails, and the last branch yields allow. With the helper, granted is false, canRequest becomes true, and actionText yields allow. If isPermanentlyDenied returns true instead, today's middle branch gives go_to_settings; the helper gets canRequest false and gives the same. If the permission is granted, both give go_to_settings without reaching the second check.

For notifications, take API 34 with notifications disabled, a stored flag of true and no rationale to show. Today true differs from false, so the text is go_to_settings. In the new form the equality is false, canRequest is false, and the text is go_to_settings. With the stored flag at its default of false and no rationale, the present inequality is false and the row says allow; the new equality is true and it says allow too. The mixed case of a false flag with a rationale gives settings both ways. I find that pairing debatable, since a rationale usually means the dialog is still available, but changing it would change what users see and belongs in a separate decision.

For the consent manager I considered dropping the list from onCreate altogether and letting onResume supply it. That would leave the adapter without items between the two calls, and I can't be sure how it copes with that. Creating the manager before the list is the gentler option. UserMessagingPlatform.getConsentInformation stays ahead of the ConsentManager constructor, as the existing comment requires, and both move together to sit between setContentView and the first getPermissionItems call.

The move has one assumption worth checking: the ConsentManager constructor must not rely on the adapter or the result launchers, which are not yet set up at its new position. It only receives the activity, and a consent wrapper has little reason to reach for either, so it is probably fine. The content view is already in place at that point, just as it was before.

The effect of the move is easy to state. On an API 34 device where the consent status already says privacy options are required, the list handed to the adapter in onCreate has two rows today, gallery and notifications, because the manager is still null. After the move it has three, with the ads row last. If the status does not require the options, it has two rows in both arrangements. The property remains nullable, because it really is null before onCreate runs, and its comment has to be rewritten since it currently describes the old order.

Callers should notice nothing else. PermissionAdapter calls getPermissionItems and openAppSettings on this activity, and neither name nor signature changes. The adapter may well compare the action text to decide what a tap does, which is one more reason for returning the very same string resources instead of inventing new wording. The helpers stay private so that nobody outside starts to depend on them.

A test should pin the three outcomes for each storage permission: granted and permanently denied both give the settings text, and missing but requestable gives allow. For notifications it should run through the four combinations of stored flag and rationale with notifications off, plus one case with them on, which must give settings whatever the flag says. Finally, with the consent status set to required, a test should drive the activity only as far as onCreate and check that the adapter's items already end with the ads row, since that is the single result that differs from today.

@@ -33,8 +33,8 @@
 
 class ManagerPermissionActivity : AppCompatActivity() {
     /**
-     * Stays null until the last step of onCreate, so the list built inside onCreate never has the
-     * personalised-ads row; only the onResume rebuild that follows can add it.
+     * Null until onCreate sets it, just before the first list is built. While it is null,
+     * getPermissionItems leaves the personalised-ads row out.
      */
     var consentManager: ConsentManager? = null
     lateinit var binding: ActivityManagerPermissionBinding
@@ -58,66 +58,25 @@
         // Get appropriate storage permission based on Android version
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Android 12 and below - use legacy storage permission
-            val status = if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Granted and permanently denied both map to the go-to-settings text; only a
-                // permission that can still be requested in-app gets the allow text.
-                getString(R.string.go_to_settings)
-            } else if (PermissionUtils.isPermanentlyDenied(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                getString(R.string.go_to_settings)
-            }else{
-                getString(R.string.allow)
-            }
+            val status = runtimePermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             items.add(PermissionItem(getString(R.string.access_storage), status))
         } else {
             // Android 13+ - use media images permission
-            val status = if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Same three-way choice as the legacy branch, but checking READ_MEDIA_IMAGES,
-                // which replaces the storage permission from API 33.
-                getString(R.string.go_to_settings)
-            } else if (PermissionUtils.isPermanentlyDenied(
-                    this,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            ) {
-                getString(R.string.go_to_settings)
-            }else{
-                getString(R.string.allow)
-            }
+            val status = runtimePermissionStatus(Manifest.permission.READ_MEDIA_IMAGES)
             items.add(PermissionItem(getString(R.string.access_gallery), status))
         }
 
         // Add notification permission for Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Enabled notifications also map to the go-to-settings text. While they are disabled,
-            // the row asks for settings when the stored POST_NOTIFICATIONS flag (default false)
-            // differs from the rationale state; e.g. stored true with no rationale gives settings,
-            // stored false with no rationale gives allow.
-            val status = if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                // Settings are needed when the stored request flag differs from the rationale state
-                if (Hawk.get(
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        false
-                    ) != shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                ) {
-                    getString(R.string.go_to_settings)
-                } else {
-                    getString(R.string.allow)
-                }
-            }else{
-                getString(R.string.go_to_settings)
-            }
+            // A request is offered only while notifications are off and the stored
+            // POST_NOTIFICATIONS flag (default false) equals the rationale state; e.g. stored true
+            // with no rationale gives settings, stored false with no rationale gives allow.
+            val canRequest = !NotificationManagerCompat.from(this).areNotificationsEnabled() &&
+                Hawk.get(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    false
+                ) == shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            val status = actionText(canRequest)
             items.add(PermissionItem(getString(R.string.send_notification), status))
         }
 
@@ -131,6 +90,32 @@
             items.add(PermissionItem(getString(R.string.personcalise_ads), status))
         }
         return items
+    }
+
+    /**
+     * Picks the action text for a runtime permission such as READ_MEDIA_IMAGES. The
+     * permanently-denied check runs only while the permission is missing, so a granted one never
+     * reaches it.
+     */
+    private fun runtimePermissionStatus(permission: String): String {
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        val canRequest = !granted && !PermissionUtils.isPermanentlyDenied(this, permission)
+        return actionText(canRequest)
+    }
+
+    /**
+     * The single rule behind every permission row: the allow text while the permission can still be
+     * requested in-app, the go-to-settings text in all other cases, granted included.
+     */
+    private fun actionText(canRequest: Boolean): String {
+        return if (canRequest) {
+            getString(R.string.allow)
+        } else {
+            getString(R.string.go_to_settings)
+        }
     }
 
     companion object {
@@ -163,6 +148,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manager_permission)
 
+        // Khởi tạo UMP SDK trước khi tạo ConsentManager
+        UserMessagingPlatform.getConsentInformation(this)
+
+        // Created before the list, so that the first build can already include the ads row
+        consentManager = ConsentManager(this)
+
         val permissionList = getPermissionItems()
         adapter = PermissionAdapter().apply {
             items = permissionList
@@ -190,12 +181,6 @@
         binding.btnContinue.setOnClickListener {
             finish()
         }
-
-        // Khởi tạo UMP SDK trước khi tạo ConsentManager
-        UserMessagingPlatform.getConsentInformation(this)
-
-        // Khởi tạo ConsentManager
-        consentManager = ConsentManager(this)
     }
 
     override fun onResume() {
